The snapshot manager is harder to follow than its job warrants. Saving passes an empty string down so that a helper can read it as "serialize now". The one slot name is rebuilt from a constant slot number in two places. Both open and the load callback repeat the "is there cloud data" check before restoring. The JSON merge loads the local copy in two separate branches. The class should read as the simple sync it is, so that the save and restore rules can be checked at a glance. Observable behaviour must not change.

The class does three things: it writes the game to the one cloud slot, reads that slot back, and merges what it read with the locally cached JSON. Each path carries indirection that adds nothing.

Take the save path first. `save(SaveGame game)` calls `saveSnapshot(game, "")`. That method checks the connection, asks `snapshotName(0)` for the name, and calls `pickData(game, data)`. `pickData` tests whether `data` is empty and, because it always is, returns `game.serialize()`. Nothing in the class ever passes a non-empty `data`, and `save` is the only public entry. The sentinel string, the extra private method and the data-picking helper therefore encode one fixed decision: serialize the game now. A reader has to trace three calls to learn that.

The slot name has the same problem. `snapshotName(int slot)` builds `"Snapshot-" + String.valueOf(slot)`, and both callers pass 0. Its own comment says slot 0 is the only slot used. A private constant holding "Snapshot-0" says this directly. It also makes it obvious that save and load address the same snapshot, which matters because the load relies on finding what the save created. The name sent to the open calls stays exactly "Snapshot-0", so nothing stored in the cloud is affected.

I fold `saveSnapshot`, `pickData` and `snapshotName` into `save`. The body keeps the same order: the connection check, serializing and encoding with the platform default charset, building a `SaveTask`, `configure` with create-if-missing `true`, and `execute`. The whole body stays inside the same `try` with the silent `catch (NullPointerException exc)`. A null `game`, or a `serialize()` that returns null, still ends in a caught NPE instead of a crash, just as before. I keep the charset comment and the create-if-not-found comment, since both still describe the lines beside them.

I leave `SaveTask` alone. Its `configure`/`execute` split and its `writeSnapshot`/`doInBackground` split are also somewhat awkward. However, the class is package-private and other classes in the loading package could probably construct it, so I would rather not change its shape here. `load()` simply passes the constant to `loadSnapshot`. `load`, `save` and `open` keep their signatures, so the game activity's calls to `save(saveGame)`, `open(saveGame, prefs)` and `load()` compile and behave as before.

On the read side, `open` runs `if (snapshotData.length() > 0) { restore(); }`, and the load callback runs the same test right after assigning `snapshotData = new String(bytes)`. The rule "only restore when cloud text has arrived" belongs to `restore` itself. So `restore` returns early when `snapshotData` is empty, and both callers just call it.

This is safe because `restore` is private, and the only other place that could call it would otherwise have the same guard. In `open` the ordering is unchanged: `saveGame` is bound first, the connection check still returns false before any restore, and `game.saveToPrefs(dataSource)` still runs after the possible restore. In the callback, an `IOException` from `readFully` still skips the restore, because the call stays inside the `try` after the read. `discardAndClose` still runs afterwards either way. I update the field comment on `snapshotData`, which currently says open and the load callback check it, so that it says `restore` does nothing while it is empty. I also reword the comment in `open` to match.

The merge in `applyJson` has two branches that both call `saveGame.load`. One is inside the `catch` for unparsable cloud text, where it loads `jsonLocal`. The other is the final comparison of `savedAt` values. The local string is parsed behind a null check and a `JSONException` catch, and the cloud string behind another null check and another catch.

I introduce a private `parse` that returns null for a null string or text that is not valid JSON. With it, `applyJson` reads as a series of steps. Parse local and return if that fails. Return if `cloud` is null. Parse cloud. Then load the cloud tree only if it parsed and `savedAt(jsonCloud) > savedAt(jsonLocal)`, and load the local tree otherwise.

One subtlety decides the order of those steps. A null `cloud` must still return without loading anything, while an unparsable `cloud` must load the local tree. So the explicit `cloud == null` return stays separate, and `parse(cloud)` is only reached for non-null text. The local null check and the cloud null check have no side effects, so checking the local one first, as today, changes nothing. The comparison keeps its strict `>`, so equal times still favour the local copy.

Two examples show the results are unchanged. With local `{"Meta":{"Time":5}}` and cloud `{"Meta":{"Time":9}}`, the present code parses both, compares 9 > 5 and loads the cloud tree. The new code parses both to non-null trees, finds `jsonCloud != null` and 9 > 5, and also loads the cloud tree.

With the same local text and cloud text `oops`, the present code catches the `JSONException` and loads the local tree. The new code gets null from `parse(cloud)`, so the condition is false and it loads the local tree too.

Some cases load nothing. With local text `{` the present code returns from the local catch, and the new code returns because `parse(local)` is null. With a null cloud string, both versions return before loading. A tree without `Meta` still counts as time 0 through the untouched `savedAt`.

A test should pin down these merge cases against a recording `SaveGame`: cloud newer, local newer, equal times, unparsable cloud, null cloud, unparsable or null local, and missing `Meta`. It should also check that `open` does not call `load` on the `SaveGame` when no snapshot text has arrived yet. For the save path, a test with a disconnected client should show nothing is executed, and a connected client should show a task configured with "Snapshot-0" and the serialized bytes.

@@ -32,11 +32,16 @@
 import org.json.JSONObject;
 
 public class SnapshotManager {
+  /**
+   * The only snapshot slot the game uses, for saving and loading alike.
+   */
+  private static final String SNAPSHOT_NAME = "Snapshot-0";
+
   private String message;
   private String saveTitle;
   /**
-   * Text of the last snapshot read from the cloud. Empty means none, and open and the load
-   * callback check this before restoring.
+   * Text of the last snapshot read from the cloud. Empty means none, in which case restore does
+   * nothing.
    */
   private String snapshotData = "";
   private GoogleApiClient apiClient;
@@ -82,60 +87,33 @@
   }
 
   /**
-   * Empty data tells pickData to serialize the game at call time.
+   * Serializes the game on the calling thread, then hands the bytes to a SaveTask, which does the
+   * writing in the background.
    */
   public void save(SaveGame game) {
-    saveSnapshot(game, "");
-  }
-
-  /**
-   * Serializes on the calling thread, then hands the bytes to a SaveTask, which does the writing
-   * in the background.
-   */
-  private void saveSnapshot(SaveGame game, String data) {
     try {
       if (!apiClient.isConnected()) {
         return;
       }
 
-      // pick a snapshot Name
-      String name = snapshotName(0);
-
-      String strData = pickData(game, data);
       // Encoded with the platform default charset, the same one new String uses when loadSnapshot
       // decodes the bytes.
-      byte[] byteData = strData.getBytes();
+      byte[] byteData = game.serialize().getBytes();
 
       SaveTask task = new SaveTask();
       // true is passed as the open call's create-if-not-found argument, so the first save creates
       // the snapshot.
-      task.configure(apiClient, name, true, byteData);
+      task.configure(apiClient, SNAPSHOT_NAME, true, byteData);
       task.execute();
     } catch (NullPointerException exc) {
     }
   }
 
-  //pick the name for the snapShot
-  private String snapshotName(int slot) {
-    // Slot 0 gives "Snapshot-0", the only slot used.
-    return "Snapshot-" + String.valueOf(slot);
-  }
-
-  // an empty string means the game is serialized now
-  private String pickData(SaveGame game, String data) {
-    if (data.length() == 0) {
-      return game.serialize();
-    } else {
-      return data;
-    }
-  }
-
   /**
    * Only sends the request; the data arrives later in the callback inside loadSnapshot.
    */
   public void load() {
-    String name = snapshotName(0);
-    loadSnapshot(name);
+    loadSnapshot(SNAPSHOT_NAME);
   }
 
   /**
@@ -149,10 +127,9 @@
     if (!apiClient.isConnected()) {
       return false;
     }
-    if (snapshotData.length() > 0) {
-      // Without earlier data, the load callback restores the snapshot when it arrives.
-      restore();
-    }
+    // Without earlier data this does nothing, and the load callback restores the snapshot when it
+    // arrives.
+    restore();
     // Runs after the restore so that preferences hold the chosen copy. saveToPrefs writes nothing
     // while a prefs restore is still pending.
     game.saveToPrefs(dataSource);
@@ -184,10 +161,7 @@
             try {
               byte[] bytes = snapLoad.getSnapshot().getSnapshotContents().readFully();
               snapshotData = new String(bytes);
-
-              if (snapshotData.length() > 0) {
-                restore();
-              }
+              restore();
             } catch (IOException e) {
               Log.d("Info", "Error Loading snapshot " + e.toString());
             }
@@ -200,7 +174,14 @@
     return true;
   }
 
+  /**
+   * Merges the last snapshot read from the cloud into saveGame. Does nothing while no snapshot
+   * text has arrived.
+   */
   private void restore() {
+    if (snapshotData.length() == 0) {
+      return;
+    }
     applyJson(saveGame.getCachedJson(), snapshotData);
   }
 
@@ -209,31 +190,31 @@
    * later than the local (Meta's Time) is loaded; otherwise the local JSON is loaded.
    */
   public void applyJson(String local, String cloud) {
-    if (local == null) {
+    JSONObject jsonLocal = parse(local);
+    if (jsonLocal == null) {
       return;
     }
     if (cloud == null) {
       return;
     }
 
-    JSONObject jsonLocal = null;
+    // Unparsable cloud text gives null, which falls back to the local tree, loaded again.
+    JSONObject jsonCloud = parse(cloud);
+
+    //we have data in both: the one saved last wins
+    saveGame.load(jsonCloud != null && savedAt(jsonCloud) > savedAt(jsonLocal) ? jsonCloud : jsonLocal);
+  }
+
+  // the parsed tree, or null for text that is missing or not valid JSON
+  private JSONObject parse(String text) {
+    if (text == null) {
+      return null;
+    }
     try {
-      jsonLocal = new JSONObject(local);
-    } catch (JSONException e) {
-      return;
-    }
-
-    JSONObject jsonCloud;
-    try {
-      jsonCloud = new JSONObject(cloud);
+      return new JSONObject(text);
     } catch (JSONException exc) {
-      // Unparsable cloud text falls back to the local tree, which is loaded again.
-      saveGame.load(jsonLocal);
-      return;
-    }
-
-    //we have data in both: the one saved last wins
-    saveGame.load(savedAt(jsonCloud) > savedAt(jsonLocal) ? jsonCloud : jsonLocal);
+      return null;
+    }
   }
 
   // when the save was written, 0 for one without Meta's Time
